The login screen forgets how the user wants to sign in whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone who switched the web page to phone-code login, or moved to the native account panel, comes back to the web panel with account-and-password login and has to switch again. This hurts most when leaving the app to read a code. The recreated screen should return to the same panel and the same web login variant, with the matching switch label. A freshly opened screen should start as it does today.

The screen has two independent choices that the user makes by tapping. One is the panel: showLoginView takes a boolean and shows either rlOtherLogin, the web panel, or rlMyLogin, the native one. The other is the web variant: tapping tvWebSmsLogin flips defWebLogin, changes the label and hands a different authorize address to setWebLogin. Both choices live only in the running activity. The panel exists only as view visibility, and defWebLogin is a plain field whose initializer is true.

That is the cause of the problem. When Android destroys the activity and builds a new instance, the field is true again and nothing remembers which panel was showing. The setup code probably goes on to show the web panel and load the default address, as it does on a first visit. The user never asked for that change. Phone-code login makes it more likely to matter, because reading the code can mean leaving the app, and the process can be reclaimed meanwhile.

Take a user who taps tvWebSmsLogin once. defWebLogin becomes false, the label reads 账号密码登录, and the loaded address carries login_method=mobile. After a recreation under the present lines, defWebLogin is true, so the next tap flips it to false and only then brings phone-code login back. Under the new lines false is written into the outgoing bundle, read back, and the same branch runs again: the label is 账号密码登录 and the address again contains login_method=mobile. The next tap then flips to true and goes to account-and-password login, which is what the label promises.

The second example is the native panel. showLoginView(false) makes rlMyLogin visible and hides rlOtherLogin. Today that fact is held nowhere except in the views. I record the argument in a small field at the top of showLoginView, so every switch through that method updates it, and the saved value is false. On restore, showLoginView(false) runs and the native panel is back. I could read the visibility of rlOtherLogin when saving instead, but a field set in the one switching method says plainly what is meant and does not tie the saved state to layout details.

For storage I use the activity's instance state and not a persistent setting. The file already keeps some choices through SettingConfig, so that is the obvious alternative. It would change what a fresh visit looks like, though: someone who tried phone-code login once would land there every time. The need is narrower, namely to survive a recreation of the same screen, and the instance-state bundle has exactly that lifetime. It also avoids introducing a new stored key that later versions would have to respect.

I could also save baseUrl itself and reload it. I prefer to save the boolean, because the address is derived from it and from the configured environment. A stored address could disagree with the label or with the environment in force after the restart. To rebuild the page from the flag, the branch that now sits inside the click handler has to be callable from elsewhere, so it moves into a method of its own, with the same two labels and the same two addresses. The handler then flips the flag and calls that method, so a tap behaves as it does now.

Restoring acts only on departures from the defaults. If the saved variant is true, the page that setup has started is already right, and loading it again would waste a request. The same holds for the panel. Both reads also default to true, so a bundle without these keys leaves the screen in its normal starting state. When both choices were changed, the variant is applied first and the panel second, so the native panel ends up in front while the web page behind it holds the right variant for when the user goes back.

The restore callback runs after onCreate and onStart, so this relies on the base class running its setup in onCreate. That is probably the case, but it is worth confirming, since setup that ran later would overwrite the restored choice.

Some things are deliberately not restored. Whatever was typed into the web page, and its session, are gone after a recreation; setWebLogin clears the web session in any case. The user returns to an empty phone-code form, not a half-filled one. Keeping a sign-on session alive across restarts would be a different and more delicate change.

A test should recreate the activity in each of the four combinations of panel and variant and check the visible panel, the label and whether the loaded address contains login_method=mobile. It should also check that one tap after a restore moves to the opposite variant, and that a launch without saved state still begins on the web panel with account-and-password login. The permission dispatcher calls only startLogin and the permission-result handling, and the intent built for this screen needs no extra data, so neither is affected.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -77,6 +78,12 @@
 
 public class LoginActivity extends BaseMvpActivity<ActivityLoginBinding, LoginPresenter> implements ILoginView, DialogInterface.OnDismissListener {
 
+    /**
+     * Keys under which the chosen panel and web login variant survive a recreation of the screen.
+     */
+    private static final String STATE_WEB_PANEL = "state_web_panel";
+    private static final String STATE_WEB_ACCOUNT = "state_web_account";
+
     LoginBannerAdapter adapter;
     UpdateDialogFragment updateDialogFragment;
     AgreenmentDialogFragment agreenmentDialogFragment;
@@ -528,6 +535,7 @@
      * added.
      */
     private void showLoginView(boolean login) {
+        webPanelShown = login;
         if (login) {
             binding.rlOtherLogin.setVisibility(View.VISIBLE);
             binding.rlMyLogin.setVisibility(View.GONE);
@@ -573,6 +581,34 @@
         presenter.start();
     }
 
+    /**
+     * true while the web sign-on panel is shown, false while the native account panel is.
+     */
+    private boolean webPanelShown = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_PANEL, webPanelShown);
+        outState.putBoolean(STATE_WEB_ACCOUNT, defWebLogin);
+    }
+
+    /**
+     * Brings back the panel and web login variant the user had chosen. Only choices that differ
+     * from the starting state are applied, so the default page is not loaded a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_WEB_ACCOUNT, true)) {
+            defWebLogin = false;
+            showWebLoginVariant();
+        }
+        if (!savedInstanceState.getBoolean(STATE_WEB_PANEL, true)) {
+            showLoginView(false);
+        }
+    }
+
     private int clickCount = 0;
     private long lastClickTimeStamp = 0;
     private String webviewState;// 计算网页加载状态
@@ -757,21 +793,28 @@
             // Each tap flips the variant: true loads the account-and-password authorize URL, false
             // adds login_method=mobile. The label shows the other option.
             defWebLogin = !defWebLogin;
-            if (defWebLogin) {
-                binding.tvWebSmsLogin.setText(getString(R.string.web_login_phone_code));
-                setWebLogin("https://sso.edu-portal.example/sso/oauth/authorize?response_type=code&client_id=YOUR_CLIENT_ID&reset=true&login_type=embed&redirect_uri=");
-            } else {
-                binding.tvWebSmsLogin.setText("账号密码登录");
-                setWebLogin("https://sso.edu-portal.example/sso/oauth/authorize?response_type=code&client_id=YOUR_CLIENT_ID&reset=true&login_method=mobile&login_type=embed&redirect_uri=");
-            }
-
-        });
-    }
-
-    /**
-     * true while the web panel uses the account-and-password variant, which is how it starts.
+            showWebLoginVariant();
+        });
+    }
+
+    /**
+     * true while the web panel uses the account-and-password variant, which is how it starts
+     * unless a saved choice is restored.
      */
     boolean defWebLogin = true;
+
+    /**
+     * Sets the switch label and loads the authorize page that belong to defWebLogin.
+     */
+    private void showWebLoginVariant() {
+        if (defWebLogin) {
+            binding.tvWebSmsLogin.setText(getString(R.string.web_login_phone_code));
+            setWebLogin("https://sso.edu-portal.example/sso/oauth/authorize?response_type=code&client_id=YOUR_CLIENT_ID&reset=true&login_type=embed&redirect_uri=");
+        } else {
+            binding.tvWebSmsLogin.setText("账号密码登录");
+            setWebLogin("https://sso.edu-portal.example/sso/oauth/authorize?response_type=code&client_id=YOUR_CLIENT_ID&reset=true&login_method=mobile&login_type=embed&redirect_uri=");
+        }
+    }
 
     /**
      * Clears the web session, appends the environment's check address as redirect target to the
